Dropping nodes mishandles replicated tables in two ways. A replicated table whose every copy sits on nodes being dropped passes validation, and execution then drops all of its copies, so the table's data is gone from every node. The pending-table report also lists every replicated table, even those with no copy on a dropped node, although only tables with such a copy are touched. The command should refuse, before changing anything, when a replicated table would be left with no copy. Its pending-table report, including getRows, should list only the replicated tables that have a copy on a dropped node.

The command treats replicated tables differently from the rest. In release, every non-temporary table that is not replicated is checked against the dropped set, and any node match stops the command with a SqlParseException. Replicated tables are skipped with a bare continue, on the grounds that execute drops their copies on the dropped nodes. In execute, each non-temporary replicated table's nodes are copied into a HashSet, intersected with nodes through retainAll, and a DROP TABLE ... CASCADE goes through ops.countMatches to whatever is left of that intersection.

Skipping replicated tables in release assumes each of them keeps a copy somewhere else. Nothing checks that. Take a replicated table T on nodes {2,3} and a dropped set {2,3}. Today release finds no non-replicated table on those nodes and sets validated. Execute intersects {2,3} with {2,3}, gets {2,3}, and sends "DROP TABLE T CASCADE" to both nodes. The coordinator and schema then lose the nodes. T has no copy left anywhere, and because the statement uses CASCADE, foreign keys between replicated tables go with it. The command has destroyed data when it should have refused, like it refuses for a partitioned table.

The second weakness is in getPendingTables. It lists every non-temporary replicated table in the schema, whether or not one of its nodes is in the dropped set. The header comment says it reports the replicated tables the command touches, and execute only touches tables whose intersection is non-empty. A table R replicated on {1,5}, with a dropped set {3}, is listed as pending today, yet execute intersects {1,5} with {3}, gets an empty set and never sends anything for R. Whatever uses the pending set, and getRows through it, gets more tables than the command works on.

Both problems come from one missing piece: the code never has a single notion of which dropped nodes hold a copy of a given table. Execute computes the intersection inline, getPendingTables does not compute it at all, and release never looks. I want one private helper that returns the table's nodes intersected with the dropped set, as a fresh HashSet, used in all three places. That keeps the three from drifting apart again. The worked example that sits in execute's comment, {1,2,3} against {3,4} giving {3}, still holds and belongs with the helper.

With the helper in place, release keeps skipping temporary tables. For a replicated table it takes the dropped copies and refuses when they are non-empty and contain every node of the table. A table that loses some copies but keeps at least one still passes, and its surplus copies are dropped in execute as today. For T on {2,3} with {2,3} dropped, the copies are {2,3} and contain all of {2,3}, so release throws "Replicated table T has no copy outside the nodes that are going to be dropped". For a table on {1,2,3} with {3,4} dropped, the copies are {3} and do not contain 1 or 2, so release goes on, and execute later drops only the copy on node 3.

I use containsAll on the table's node collection instead of comparing sizes. getNodes returns a Collection, and if it ever held a node twice, a size comparison between it and the HashSet of copies would go wrong, while containsAll does not care about repetition. The non-empty test matters for a table with no nodes at all. Its copies are empty, and containsAll of an empty collection is true, so without the test such a table would be refused even though dropping nodes does nothing to it.

The check goes in release and not in execute. Execute already calls release when isActive is false, so a caller that only runs execute still gets the check before any DROP TABLE is sent. A caller that validates first through release, as the validated flag suggests, learns about the problem before committing to anything. Putting the check in the execute loop would be worse. That loop sends statements table by table, so a table found to have no other copy partway through would leave the earlier tables' copies already dropped. Since release throws before validated is set, a refused command stays unvalidated, and a later call runs every check again.

One alternative the code itself invites is to treat replicated tables like the others and refuse whenever one has a copy on a dropped node. That is too strict: replicated tables exist on many nodes, and that rule would block dropping almost any node. The existing design, dropping copies in execute so the nodes can be added again, shows the intent is to allow losing some copies. Only losing all of them is wrong.

For getPendingTables, the condition becomes replicated and with a non-empty set of dropped copies. I keep the result cached as it is now and only narrow what goes into it. Its javadoc already warns that later schema changes are not seen. The new note says which tables are listed and ties them to the ones execute sends DROP TABLE to. Execute keeps computing the copies fresh for each table. It does not read the cached pending set, because that set may be older than the schema at execution time, and walking the live table list is what it does today.

The comments that the new behaviour would make false need rewording. The class header says getPendingTables reports the replicated tables the command touches without saying which, and says nothing about a replicated table needing a surviving copy. The release comment says replicated tables are simply skipped. The getPendingTables comment says only non-temporary replicated tables are listed. Each now says what the code does. The execute comment loses its description of the intersection, since the helper does that now, but keeps the worked example for the statement's target nodes.

Callers will notice two things. release, and so execute, now throws a SqlParseException where today it went ahead and dropped every copy of a replicated table; the message names the table. getPendingTables and getRows return fewer tables: replicated tables without a copy on a dropped node are no longer in the second argument of the ColumnSet2. The first argument stays Collections.EMPTY_SET. The statement text, its target nodes, the coordinator call, the schema update and the catalog transaction stay as they are.

A test should pin down several cases. A replicated table on {2,3} with {2,3} dropped must make release throw with the table's name in the message, must leave isActive false, and execute must send no DROP TABLE. A replicated table on {1,2,3} with {3,4} dropped must pass, appear in getPendingTables, and get its statement sent to {3} only. A replicated table on {1,5} with {3} dropped must pass and must not appear in getPendingTables or getRows. A replicated table with an empty node list must pass and not be listed. A temporary replicated table on dropped nodes must still be ignored by both release and getPendingTables.

@@ -1,10 +1,11 @@
 /*
  * Removes a set of nodes from the database as one schema command. release checks the session user
- * and every table first, setting validated so the checks run once. execute then drops the dropped
- * nodes' copies of the replicated tables, hands the nodes to the coordinator agent, takes them out
- * of the schema and records the cleanup in a catalog transaction. getPendingTables reports the
- * replicated tables the command touches, and getCount and getRows expose order and tables under
- * the other interface's names.
+ * and every table first, setting validated so the checks run once; a replicated table must keep a
+ * copy on at least one node outside the set. execute then drops the dropped nodes' copies of the
+ * replicated tables, hands the nodes to the coordinator agent, takes them out of the schema and
+ * records the cleanup in a catalog transaction. getPendingTables reports the replicated tables
+ * that have a copy on a dropped node, the ones the command touches, and getCount and getRows
+ * expose order and tables under the other interface's names.
  */
 package com.obletix;
 
@@ -90,8 +91,9 @@
 
         Iterator it;
 
-        // Temporary and replicated tables are skipped here; replicated copies are dropped in
-        // execute. Any other table that lists a node in the set stops the whole command.
+        // Temporary tables are skipped here. A replicated table may lose copies, which execute
+        // drops, but not all of them: a table whose every node is in the set would be left with
+        // no data anywhere. Any other table that lists a node in the set stops the whole command.
         for (it = catalog.getTables().iterator(); it.hasNext(); ) {
             Table table = (Table) it.next();
 
@@ -100,6 +102,14 @@
             }
 
             if (table.isReplicated()) {
+                Collection copies = getDroppedCopies(table);
+
+                // A table with no nodes at all loses nothing and is not refused.
+                if (!copies.isEmpty() && copies.containsAll(table.getNodes())) {
+                    throw new SqlParseException("Replicated table " + table.getName() +
+                        " has no copy outside the nodes that are going to be dropped");
+                }
+
                 continue;
             }
 
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Built on the first call and cached; later changes to the schema are not seen.
+     * Lists only the replicated tables with a copy on a dropped node, the ones execute sends
+     * DROP TABLE to. Built on the first call and cached; later changes to the schema are not seen.
      */
     public ColumnSet2 getPendingTables() {
         if (pendingTableSet == null) {
@@ -138,9 +149,9 @@
                     continue;
                 }
 
-                // Only non-temporary replicated tables are listed; they go in the second argument,
-                // the first being an empty set.
-                if (table.isReplicated()) {
+                // Only non-temporary replicated tables with a copy on a dropped node are listed;
+                // they go in the second argument, the first being an empty set.
+                if (table.isReplicated() && !getDroppedCopies(table).isEmpty()) {
                     newTables.add(table);
                 }
             }
@@ -170,10 +181,8 @@
             if (table.isTemporary() || !table.isReplicated()) {
                 continue;
             }
-            // Intersects the table's nodes with the dropped set; for a table on nodes {1,2,3} and
-            // a dropped set {3,4} the statement goes to {3} only.
-            Collection copies = new HashSet(table.getNodes());
-            copies.retainAll(nodes);
+            // For a table on nodes {1,2,3} and a dropped set {3,4} the statement goes to {3} only.
+            Collection copies = getDroppedCopies(table);
             if (!copies.isEmpty()) {
                 ops.countMatches("DROP TABLE " + table.getName() + " CASCADE", copies, connection);
             }
@@ -211,6 +220,17 @@
         return false;
     }
 
+    /**
+     * The nodes in the dropped set that hold a copy of the given table: the table's nodes
+     * intersected with the set. For a table on nodes {1,2,3} and a dropped set {3,4} this is {3};
+     * it is empty when the table has no copy on a dropped node.
+     */
+    private Collection getDroppedCopies(Table table) {
+        Collection copies = new HashSet(table.getNodes());
+        copies.retainAll(nodes);
+        return copies;
+    }
+
     // ---------------------------------------- the names of its interfaces
 
     public long getCount() {
